When creating a live call or live view fails, the repository falls back to polling a list endpoint until an element matches. Today it re-requests that list the moment the previous response arrives, with no pause at all. For ten seconds this hammers the active-calls and active-dings endpoints with back-to-back requests, wasting battery and server capacity. Successful polls should be spaced about a second apart. The first poll should still go out at once, and the retry-on-failure behaviour, the attempt count and the 10-second timeout should stay as they are.

retryUntilMatch turns the retried Single into a Flowable and calls repeat(Long.MAX_VALUE) on it. It scans the results into (count, list) pairs, filters for a list that contains a match, and maps to the first matching element. take(1) stops after that element, and a 10-second timeout fails with DingError.Timeout when nothing arrives. The weakness is repeat itself. As soon as one fetch completes it resubscribes, so the next request goes out immediately. The only pacing anywhere is inside retryDelayed, which probably waits 1000 ms between attempts only when a fetch fails. A fetch that succeeds but has no match costs no wait at all. The number of requests in those ten seconds is bounded only by the round-trip time.

The fallback paths are real callers. Live-view code passes the active-calls Single and dingApi.getActiveDings() into this method when createLiveCall or createLiveView errors. That is exactly when the backend is slow or busy, and a tight polling loop makes it worse.

Take an example where every poll returns [A on device 5] and the caller wants device 7. Under the current lines, poll 1 yields (1,[A]) and is filtered out, and poll 2 starts the moment poll 1 completes. Polling continues like that until the 10 s timeout fires, which could mean dozens of requests on a fast link. Under the new lines, poll 1 goes out immediately and poll 2 waits 1000 ms after poll 1 completes, and so on. At most about ten polls fit before the same Timeout error. When poll 2 returns [B on device 7], (2,[B]) still passes the filter, FindFirstMatch emits (2,B), and take(1) cancels any further polling. The emitted count is unchanged: it still counts successful fetches, not pauses.

The code suggests two other ways to do this, and I reject both. One is Flowable.interval feeding a flatMap of the Single, but a slow response could then overlap with the next tick. That yields out-of-order lists and concurrent requests, which is the opposite of what I want. The other is to add a delay to the Single before converting it. That would delay the first poll too, and it would mix with retryDelayed's own failure delays. repeatWhen with a handler that delays each completion notification gives the right shape. The first subscription is immediate, each following one starts a fixed interval after the previous success, and polls never overlap. Since repeatWhen reacts only to completions, an error from an exhausted retryDelayed still passes straight through and ends the stream, as it does now.

For the handler I follow the file's habit of small named function objects like IndexIncrementer and FindFirstMatch. I add a static nested class, PollDelay, which implements the RxJava Function over the completion Flowable and returns it delayed on Schedulers.computation(). That is the same scheduler the timeout already uses, so both run on one clock. The interval becomes a named constant, POLL_INTERVAL_MS, set to 1000 ms to match the retry spacing. The change needs imports for io.reactivex.functions.Function and org.reactivestreams.Publisher. The method's comments also need updating so they describe the pause.

Some edge cases. The 10 s timeout still measures time to the first surviving item, so the pause shortens how many polls fit but not the deadline. If the list endpoint keeps failing, retryDelayed's spacing applies as before and the poll pause does not stack on top of it, because no completion happens. Cancelling downstream during a pause disposes the delay timer, so no stray request goes out after a match or a timeout. The method's signature and return type stay the same, so both live-view call sites compile and behave as before, apart from the pacing.

A test should install a TestScheduler as the computation scheduler through RxJavaPlugins and count subscriptions to a Single that returns a non-matching list. There should be exactly one subscription at time zero, a second only after advancing 1000 ms, and DingError.Timeout after 10 000 ms. A second case should return a match on the second poll and assert that (2, element) is emitted and no third subscription follows.

@@ -12,7 +12,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.util.Collection;
 import java.util.Objects;
@@ -22,6 +25,9 @@
 
     public final DingApi dingApi;
     public final InflightCallsApi inflightCallsApi;
+
+    // Pause between a successful poll and the next one while waiting for a match.
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     public DingRepository(DingApi dingApi2, InflightCallsApi inflightCallsApi2) {
         Intrinsics.checkNotNullParameter(dingApi2, "dingApi");
@@ -40,16 +46,20 @@
         return l;
     }
 
-    // Repeats the retried request, counting attempts, until an element matches; gives up with a timeout error after 10 s.
+    // Repeats the retried request with a pause between successful polls, counting attempts, until an element matches;
+    // gives up with a timeout error after 10 s.
     public final <T> Flowable<Pair<Integer, T>> retryUntilMatch(Single<Collection<T>> rVar, Function1<? super T, Boolean> lVar) {
         // Passes 5 and 1000 ms to retryDelayed and converts the result so that it can be repeated
         // as a stream.
         Flowable s = RxExtensionsKt.retryDelayed(rVar, 5, 1000L, TimeUnit.MILLISECONDS).toFlowable();
+        // The first poll starts at once; each later poll starts POLL_INTERVAL_MS after the previous
+        // one completes, so the endpoint is never polled back to back. Errors pass straight through.
+        Flowable polled = s.repeatWhen(new PollDelay(POLL_INTERVAL_MS));
         // The scan seeds (0, empty), and each fetch adds one to the count. Example: poll 1 returns
-        // [A on device 5], and the caller wants device 7, so (1,[A]) is filtered out. Poll 2
-        // returns [B on device 7], so (2,[B]) passes, FindFirstMatch emits (2,B), and take(1)
-        // stops the repetition.
-        Flowable taken = s.repeat(Long.MAX_VALUE).scan(new Pair<>(0, kotlin.collections.CollectionsKt.emptyList()), IndexIncrementer.INSTANCE).filter(new CollectionContainsPredicate(lVar)).map(new FindFirstMatch(lVar)).take(1L);
+        // [A on device 5], and the caller wants device 7, so (1,[A]) is filtered out. Poll 2, one
+        // pause later, returns [B on device 7], so (2,[B]) passes, FindFirstMatch emits (2,B), and
+        // take(1) stops the repetition.
+        Flowable taken = polled.scan(new Pair<>(0, kotlin.collections.CollectionsKt.emptyList()), IndexIncrementer.INSTANCE).filter(new CollectionContainsPredicate(lVar)).map(new FindFirstMatch(lVar)).take(1L);
         Objects.requireNonNull(DingError.Timeout.INSTANCE, "throwable is null");
         // The timeout only sees items that survive the filter. If no match arrives within 10 s,
         // the stream switches to an error with the shared Timeout instance.
@@ -57,4 +67,22 @@
         Intrinsics.checkNotNullExpressionValue(z, "retryDelayed(MAX_RETRY_C\u2026ngRepoError.VodTimedOut))");
         return z;
     }
+
+    /**
+     * Delays every completion notification of the polled request, so that repeatWhen resubscribes
+     * only after the given pause.
+     */
+    static final class PollDelay implements Function<Flowable<Object>, Publisher<?>> {
+
+        public final long delayMillis;
+
+        PollDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Object> completions) {
+            return completions.delay(this.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+    }
 }
